The three Volley error listeners in the rifaqat list (pull-to-refresh, the instant-load button and paging) pick their toast through pyramids of nested ifs, four or five levels deep. Each toast is also written as an unbraced `if(getActivity() != null)` followed by a `Toast.makeText` call, with uneven indentation. That makes it hard to see which message wins, and easy to break the detached-fragment check when a branch is edited. The listeners should read as flat, ordered decisions with one way of showing a long toast. Every message, its order of precedence and every `ResetLoader` call must stay exactly as they are today.

Today each of the three error listeners decides what to show through nesting. In the pull-to-refresh listener the outer test is `AppConfig.netStat`. Inside it is `error.getMessage() != null`, then `error.getMessage().length() > 0`, and only then the three-way choice between "No Updates", "No Connection Made to Server" and the raw message. The two fallbacks, `R.string.slow_network` and `R.string.no_conn2`, sit in `else` branches at the bottom of that nesting. So the reader has to match closing braces upward to learn which condition they answer. The instant-load listener and the paging listener repeat the same shape, with small differences that matter.

The second awkwardness is the toast call itself. Each toast is two lines: an unbraced `if(getActivity() != null)` and the `Toast.makeText(...).show()` call, sometimes indented under the `if` and sometimes not. There are fourteen of these across the three listeners. The reason for the guard is explained once, in a comment inside the refresh listener, and every other copy relies on the reader finding it. An unbraced `if` followed by a line indented at the same level is the kind of thing that silently loses its guard when someone inserts a line above the toast.

I want two things. One is a single place that shows a long toast only while the fragment has an activity. The other is error ladders written as `if / else if` chains that put the conditions in the order they are tested. I give the helper two overloads, one for a `CharSequence` and one for a string resource id. That mirrors the two `Toast.makeText` overloads the file already calls. `R.string.no_conn2` and `R.string.slow_network` are ints and resolve to the resource overload. The literal texts and `error.getMessage()` are Strings and resolve to the text overload. The explanation of why the guard exists moves onto the helper, so it is stated once and sits next to the code that needs it.

I do not fold the three ladders into one shared "describe this error" method. The code itself shows they are not the same decision. In the refresh listener the offline check comes first, so "No Updates" is never shown offline. The instant-load listener tests "Value []" before anything else, and its comment says so. In the paging listener the "Value []" branch drops the placeholder instead of toasting, and every online branch with a usable message calls `ResetLoader` before the toast. A common method would need flags for all of that and would hide the differences the comments point out. Keeping each chain local, but flat, keeps those differences in view.

For the refresh listener the flat order is: not `AppConfig.netStat` gives `no_conn2`; a null message gives `slow_network`; a non-empty message then chooses between "No Updates", the connection text and the raw message. An empty message falls through all branches and shows nothing, as before. This is exactly the precedence the existing comment above the listener lists: offline first, then null, then "Value []", then `Functions.ConError`, then the raw text, with an empty message showing nothing. So that comment becomes a faithful description of the code read top to bottom. I keep the one remaining nested level, the three-way choice inside the non-empty case. `error.toString()` should only be examined once the message is known to be non-empty, which is when the current code examines it.

The instant-load listener keeps its outer "Value []" test and the `Log.e` of the server error in the else branch, since its comment calls out that ordering. Below the log, the nested `netStat`, null and length tests become one chain: offline gives `no_conn2`, a null message gives `slow_network`, and a non-empty message gives either the connection text or the raw message, depending on `Functions.ConError(error)`. An empty message again produces no toast. Making `length() > 0` the last `else if`, rather than a branch of its own with an empty body, keeps that case implicit, the same way the present code leaves it.

The paging listener needs the most care, because `ResetLoader` is a side effect that must happen in exactly the same cases. At present, with `netStat` true, `ResetLoader` runs in three places: before the connection toast, before the raw-message toast and before the slow-network toast. It does not run when the message is empty, and it does not run offline. The flat chain keeps that. The offline branch shows only `no_conn2` and keeps its comment that the placeholder stays. The null-message branch calls `ResetLoader` and then shows `slow_network`. The non-empty branch calls `ResetLoader` once and then picks one of the two texts. The empty-message case matches no branch. Calling `ResetLoader` once before the choice, rather than separately in each sub-branch, does not change the order: it still runs before whichever toast follows. The comment saying `ResetLoader` drops the placeholder and reopens both gates before the toast moves with that single call.

A worked case. Suppose paging fails while online with a `VolleyError` whose message is null. At present the flow enters `netStat`, fails the non-null test, lands in the `else`, calls `ResetLoader` and shows `slow_network`, with `loading` already set true at the top of the listener. Under the new chain the second condition, `error.getMessage() == null`, matches and does the same two things in the same order. Now suppose the same request fails while offline with the message "timeout". Today the outer `if(AppConfig.netStat)` is false, so only `no_conn2` is shown and `runProgressAdded` stays true. The new chain's first condition, `!AppConfig.netStat`, matches and does exactly that. `ResetLoader` is not called, so the placeholder remains, as the kept comment says.

A second case, for the refresh listener. An error whose message is "Value [] of type org.json.JSONArray" arrives while online. Today it passes `netStat`, the non-null test and the length test, then matches "Value []" and shows "No Updates". In the new chain it skips the offline and null branches, enters the non-empty branch and shows "No Updates" through the helper. If `getActivity()` is null at that moment, the old code skipped the toast and so does the helper. In both listeners `swipeRefreshLayout.setRefreshing(false)` still follows the chain unconditionally, as the "spinner stops on every error path" comments say.

An error with an empty message while online is the edge case most easily broken by flattening. A naive `else` at the end would start toasting an empty string. In all three new chains the final condition is `error.getMessage().length() > 0`, with no trailing `else`, so an empty message still shows nothing. In the paging listener it also still skips `ResetLoader`, leaving the placeholder in place with `loading` true from the top of the listener.

The `FetchData` exception handlers also build toasts, but they use `Toast.LENGTH_SHORT` and are not guarded on `getActivity()`. Routing them through the long-toast helper would change both their duration and their behaviour once the fragment is detached. That falls outside this cleanup, so I leave them alone. Nothing else in the file calls `Toast.makeText` with `LENGTH_LONG`, so after this change every long toast goes through the helper.

The helpers are private. `RifaqatFragment` is only constructed from `MainActivity` through its public no-argument constructor, and no public method changes its signature or behaviour. Imports stay as they are: `Toast`, `Functions`, `Log` and `R` are already in use, and the helper needs nothing new.

A test should drive each error listener with errors built to hit every branch: offline; online with a null message; online with an empty message; online with "Value []" in the text; online with a connection error for which `Functions.ConError` is true; and online with an ordinary message. It should assert which toast text or resource appears, if any. For the paging listener it should also assert whether the trailing null row was removed and what `runProgressAdded` and `loading` end up as. The offline and empty-message cases are the ones that must leave the placeholder in place. A detached-fragment run of the same cases should show no toast and no crash.

@@ -306,44 +306,23 @@
                                         // which Functions.ConError is true gives "No Connection
                                         // Made to Server"; anything else shows the raw message,
                                         // and an empty message shows nothing.
-                                        if(AppConfig.netStat) {
-
-                                            if(error.getMessage() != null) {
-
-                                                if(error.getMessage().length() > 0) {
-
-                                                    if(error.toString().contains("Value []")){
-
-                                                        // getActivity is null once the fragment is detached,
-                                                        // and a Toast needs a context, so each toast is
-                                                        // skipped then.
-                                                        if(getActivity() != null)
-                                                        Toast.makeText(getActivity(), "No Updates", Toast.LENGTH_LONG).show();
-
-                                                    } else if(Functions.ConError(error)) {
-
-                                                        if(getActivity() != null)
-                                                            Toast.makeText(getActivity(), "No Connection Made to Server", Toast.LENGTH_LONG).show();
-                                                    } else {
-
-                                                        if(getActivity() != null)
-                                                            Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
-                                                    }
-
-                                                }
-
+                                        if(!AppConfig.netStat) {
+
+                                            showLongToast(R.string.no_conn2);
+
+                                        } else if(error.getMessage() == null) {
+
+                                            showLongToast(R.string.slow_network);
+
+                                        } else if(error.getMessage().length() > 0) {
+
+                                            if(error.toString().contains("Value []")) {
+                                                showLongToast("No Updates");
+                                            } else if(Functions.ConError(error)) {
+                                                showLongToast("No Connection Made to Server");
                                             } else {
-
-                                                if(getActivity() != null)
-                                                    Toast.makeText(getActivity(), R.string.slow_network, Toast.LENGTH_LONG).show();
+                                                showLongToast(error.getMessage());
                                             }
-
-
-                                        } else {
-
-                                            if(getActivity() != null)
-                                                Toast.makeText(getActivity(), R.string.no_conn2, Toast.LENGTH_LONG).show();
-
                                         }
 
                                         // The spinner stops on every error path, whether or not a
@@ -461,40 +440,27 @@
                         // then handled as in onRefresh.
                         if(error.toString().contains("Value []")){
 
-                            if(getActivity() != null)
-                            Toast.makeText(getActivity(), "No Updates", Toast.LENGTH_LONG).show();
+                            showLongToast("No Updates");
 
                         } else {
 
                             Log.e(MainActivity.class.getSimpleName(), "Server Error: " + error.getMessage());
 
-                            if(AppConfig.netStat) {
-
-                                if(error.getMessage() != null) {
-
-                                    if(error.getMessage().length() > 0) {
-
-                                        if(Functions.ConError(error)) {
-
-                                            if(getActivity() != null)
-                                            Toast.makeText(getActivity(), "No Connection Made to Server", Toast.LENGTH_LONG).show();
-                                        } else {
-
-                                            if(getActivity() != null)
-                                            Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
-                                        }
-
-                                    }
+                            if(!AppConfig.netStat) {
+
+                                showLongToast(R.string.no_conn2);
+
+                            } else if(error.getMessage() == null) {
+
+                                showLongToast(R.string.slow_network);
+
+                            } else if(error.getMessage().length() > 0) {
+
+                                if(Functions.ConError(error)) {
+                                    showLongToast("No Connection Made to Server");
                                 } else {
-
-                                    if(getActivity() != null)
-                                    Toast.makeText(getActivity(), R.string.slow_network, Toast.LENGTH_LONG).show();
+                                    showLongToast(error.getMessage());
                                 }
-
-                            } else {
-
-                                if(getActivity() != null)
-                                Toast.makeText(getActivity(), R.string.no_conn2, Toast.LENGTH_LONG).show();
                             }
 
                         }
@@ -758,44 +724,28 @@
                 } else {
                     Log.e(MainActivity.class.getSimpleName(), "Server Error: " + error.getMessage());
 
-                    if(AppConfig.netStat) {
-
-                        if(error.getMessage() != null) {
-
-                            if(error.getMessage().length() > 0) {
-
-                                if(Functions.ConError(error)) {
-
-                                    // ResetLoader drops the placeholder and reopens both gates
-                                    // before the toast.
-                                    ResetLoader();
-
-                                    if(getActivity() != null)
-                                    Toast.makeText(getActivity(), "No Connection Made to Server", Toast.LENGTH_LONG).show();
-                                } else {
-                                    ResetLoader();
-
-                                    if(getActivity() != null)
-                                    Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
-                                }
-
-                            }
-                        } else {
-
-                            ResetLoader();
-
-                            if(getActivity() != null)
-                            Toast.makeText(getActivity(), R.string.slow_network, Toast.LENGTH_LONG).show();
-                        }
-
-
-                    } else {
+                    if(!AppConfig.netStat) {
 
                         // Offline, ResetLoader is not called: the placeholder stays and, with
                         // runProgressAdded still true, the scroll listener adds no second one.
-                        if(getActivity() != null)
-                        Toast.makeText(getActivity(), R.string.no_conn2, Toast.LENGTH_LONG).show();
-
+                        showLongToast(R.string.no_conn2);
+
+                    } else if(error.getMessage() == null) {
+
+                        ResetLoader();
+                        showLongToast(R.string.slow_network);
+
+                    } else if(error.getMessage().length() > 0) {
+
+                        // ResetLoader drops the placeholder and reopens both gates
+                        // before the toast.
+                        ResetLoader();
+
+                        if(Functions.ConError(error)) {
+                            showLongToast("No Connection Made to Server");
+                        } else {
+                            showLongToast(error.getMessage());
+                        }
                     }
                 }
 
@@ -914,6 +864,27 @@
     }
 
 
+    /**
+     * Shows a long toast while the fragment has an activity. getActivity is null once the
+     * fragment is detached, and a Toast needs a context, so the toast is skipped then.
+     */
+    private void showLongToast(CharSequence text) {
+
+        if(getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /** Same as showLongToast(CharSequence), for a string resource. */
+    private void showLongToast(int resId) {
+
+        if(getActivity() != null) {
+            Toast.makeText(getActivity(), resId, Toast.LENGTH_LONG).show();
+        }
+    }
+
+
     @Override
     public void onDestroyView() {
 
